The report screen forgets where the user was. Every switch between the person report and the monthly report throws away the previous report fragment and builds a new one, so any scrolling or input inside a report is lost on each tab change. After a rotation or any other recreation, the screen always returns to the person report, even if the monthly report was open. The report fragments are also placed in the outer fragment manager instead of this screen's own.

The selected tab and each report's state should survive tab switches and recreation. The bar should always match the report being shown.

Today the two switch methods, setPersonReportFragment and setDetailReportFragment, each start a transaction on getFragmentManager(), call replace on report_fragment_frame_container with a freshly constructed PersonReportFragment or MonthlyReportFragment, and commit. After that they check the bar item at position 0 or 1. onViewCreated wires the listener and then unconditionally calls setPersonReportFragment. Nothing is written to or read from savedInstanceState.

This causes three problems. First, replace with a new instance destroys the outgoing report, which the javadoc on setPersonReportFragment already admits: state is not kept across tab switches. Second, because onViewCreated always asks for the person report and the selection is never saved, a recreation while the monthly tab is open lands the user back on the person tab. Third, the children live in the parent's fragment manager even though their container is inside this fragment's own view. That manager is probably the activity's or the pager's, so the report fragments are restored there and not alongside this fragment's view.

Here is one example. The user is on the monthly tab and rotates the device. Under the present lines, onViewCreated calls setPersonReportFragment, a new PersonReportFragment replaces whatever was restored, and item 0 is checked. The monthly report and its state are gone. Under the new lines, onCreate reads the saved bar item id, which is bottom_nav_detail. The child manager has restored both tagged fragments, together with their hidden flags. showTab finds the monthly one, shows it, hides the person one, and checks the detail item.

Here is a second example. The user goes from person to detail and back to person. Today that builds three fragments, and the first person report's state is discarded. With the new lines, the person fragment is added once under its tag. The monthly one is added on the first visit. The return to person only shows the existing instance and hides the monthly one. Two fragments are built in total, and both keep their state.

I am moving the transaction logic into one private showTab(int itemId). Both switch methods had the same body apart from the fragment class and the item position, and the new logic needs lookup by tag, a conditional add, show and hide. Writing that twice would invite drift. The public method names stay, because the pager adapter holds a ReportFragment and other code may call them, and showAnimation still calls setPersonReportFragment. Their meaning is unchanged: they switch to that tab and sync the bar. The difference is that they no longer rebuild the report. Any item id other than bottom_nav_detail falls back to the person tab. The listener only ever passes the two known ids, but this fallback keeps showTab safe if the restored value is ever unexpected.

I considered keeping replace and only saving the selected id. That fixes the rotation case but not state loss on tab switches. It also keeps the odd pattern of recreating the report after every tap. Holding the two fragments in fields would also avoid rebuilding, but the fields would point at stale instances after a recreation, while the restored copies sat in the manager. Looking the fragments up by tag in the manager avoids that, because the manager is the single source of truth after a restore.

Switching to getChildFragmentManager() is part of the same fix. The saved hidden state and the tags only line up with this fragment's lifecycle if the children belong to it. Restoring into a container that belongs to this fragment's view is exactly what the child manager is for. This is within the same Fragment library the file already uses, and it needs a FragmentManager import.

For the bar, I check the item with findItem on the id instead of getItem by position. The comments today warn that the person item must stay first and the detail item second. Checking by id removes that ordering constraint, and those comments would become false, so they go. The file header also describes replacing the content and checking at a fixed position, so I rewrite it to describe show and hide, tags, the child manager and saved selection. I also rewrite the javadoc on setPersonReportFragment, because its claim that state is not kept would no longer be true.

Some edge cases need checking. Tapping the current tab again goes through the listener and calls showTab with the same id. The lookup finds the visible fragment, show is a no-op, and the other fragment is hidden or absent, so nothing is rebuilt. On first creation savedInstanceState is null, so selectedItemId keeps its initializer, bottom_nav_person, and the screen starts on the person report as before. If the view is destroyed and recreated while the fragment itself survives, which a pager probably does, the child manager reattaches the existing children to the new container. showTab then reasserts which one is visible. The comment about the bar only being looked up in onViewCreated still holds, since showTab uses bottomNavigationView just as before. commit is still used rather than commitAllowingStateLoss, so timing behaviour is unchanged.

One thing callers could notice: the report fragments are no longer reachable through the outer fragment manager. Nothing in the code I know of looks them up there, though any such lookup elsewhere still has to be checked. The person and monthly fragments also now live as long as this screen, not just while they are visible. That is the intent, and they are only hidden, not stopped. If either one depends on onResume to refresh its data on every switch, it may need onHiddenChanged later. That is probably worth checking in those classes.

A test should do several things. It should switch person, detail, person and assert that findFragmentByTag on the child manager returns the same person instance both times, with the monthly one hidden. It should recreate the fragment while on detail and assert that the monthly report is visible and the detail item is checked. It should also assert that a fresh start shows the person report with its item checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab report screen where a bottom navigation bar swaps a frame container between a
- * person report and a monthly report. Both switch methods replace the container's content with a
- * new fragment, commit, and then check the bar item at a fixed position, so the bar matches the
- * content even when code starts the switch. The person report is shown first, and onCreate passes
- * the activity and context to AppUtil.
+ * person report and a monthly report. Each report fragment is added to the child fragment manager
+ * once under its own tag and then shown or hidden, so its state survives tab switches. After each
+ * switch the bar item is checked by id, so the bar matches the content even when code starts the
+ * switch. The selected tab is saved with the instance state and restored on recreation; the person
+ * report is shown the first time. onCreate passes the activity and context to AppUtil.
  */
 package com.pelvania.inovacemini.fragments.report;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -34,9 +36,19 @@
     private FloatingActionButton searchFabBtn;
     private BottomNavigationView bottomNavigationView;
 
+    private static final String STATE_SELECTED_TAB = "report_selected_tab";
+    private static final String TAG_PERSON = "report_person";
+    private static final String TAG_DETAIL = "report_detail";
+
+    // Bar item id of the tab currently shown; saved and restored with the instance state.
+    private int selectedItemId = R.id.bottom_nav_person;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.bottom_nav_person);
+        }
         setHasOptionsMenu(false);
         AppUtil.setActivityContext(getActivity(), getContext());
     }
@@ -45,6 +57,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_report, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedItemId);
     }
 
     @Override
@@ -69,29 +87,49 @@
             }
         });
 
-        // The listener is not called for this first switch, so the method checks item 0 itself.
-        setPersonReportFragment();
+        // The listener is not called for this first switch, so showTab checks the bar item itself.
+        // After a recreation this brings back the tab that was open instead of the person report.
+        showTab(selectedItemId);
     }
 
     /**
-     * Each call builds a fresh PersonReportFragment, so state in the fragment it replaces is not
-     * kept across tab switches.
+     * Shows the person report. The fragment is built once and then kept hidden while the other
+     * tab is shown, so its state survives tab switches.
      */
     public void setPersonReportFragment() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.report_fragment_frame_container, new PersonReportFragment());
-        transaction.commit();
-        // The item is checked by position, not by id, so the person item must stay first in the
-        // bar's menu.
-        bottomNavigationView.getMenu().getItem(0).setChecked(true);
+        showTab(R.id.bottom_nav_person);
     }
 
     public void setDetailReportFragment() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.report_fragment_frame_container, new MonthlyReportFragment());
+        showTab(R.id.bottom_nav_detail);
+    }
+
+    /**
+     * Shows the fragment for the given bar item id, adding it under its tag the first time and
+     * hiding the other tab's fragment, then checks the matching bar item by id. Any id other than
+     * the detail item is treated as the person item.
+     */
+    private void showTab(int itemId) {
+        boolean detail = itemId == R.id.bottom_nav_detail;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        Fragment shown = fragmentManager.findFragmentByTag(detail ? TAG_DETAIL : TAG_PERSON);
+        if (shown == null) {
+            shown = detail ? new MonthlyReportFragment() : new PersonReportFragment();
+            transaction.add(R.id.report_fragment_frame_container, shown, detail ? TAG_DETAIL : TAG_PERSON);
+        } else {
+            transaction.show(shown);
+        }
+
+        Fragment hidden = fragmentManager.findFragmentByTag(detail ? TAG_PERSON : TAG_DETAIL);
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
         transaction.commit();
-        // Position 1 must be the detail item, or the bar will not match the monthly report shown.
-        bottomNavigationView.getMenu().getItem(1).setChecked(true);
+
+        selectedItemId = detail ? R.id.bottom_nav_detail : R.id.bottom_nav_person;
+        bottomNavigationView.getMenu().findItem(selectedItemId).setChecked(true);
     }
 
     public void showAnimation() {
